Tapping the call entry or either social-media link in the luxury tab footer can crash the app. The handler starts the dialer or view intent directly on the fragment's activity, and Android throws when no installed app can handle it. That happens on a tablet without telephony, or on a device with no browser enabled. A footer shortcut should never take down the home screen. When nothing can open the intent, the tap should be dropped quietly, just as it already is when the fragment has no activity. All other footer behaviour should stay as it is.

Three footer actions in onSelected leave the app. "CALL" builds an ACTION_DIAL intent from the share_hiver_call_number string. The "WEB" branch, for ordinals 4 and 5, builds ACTION_VIEW intents for two social pages. Each one fetches owner.getActivity(), returns or falls through when it is null, and otherwise calls startActivity on it. That null check is the only protection. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing here catches it, so the exception escapes the click callback and the process dies.

This is not a remote case. ACTION_DIAL with a tel: URI has no handler on many Wi-Fi-only tablets. The view intents fail when the user has disabled every browser, or on restricted profiles. Take a tablet with no dialer today: tapping the call entry reaches context.startActivity(i) with a non-null activity and throws. On the same device after the fix, the tap does nothing and the tab stays on screen. On a phone with a dialer, both versions open the dialer with the same tel: number.

The same three-step pattern (get the activity, bail on null, start) appears three times, and all three need the same protection. So I want one private helper in the handler that takes the prepared Intent, looks up the activity through host, returns on null, and wraps startActivity in a catch for ActivityNotFoundException. The call case and both social cases then build their intent exactly as before and hand it to the helper. I keep the helper private and take only an Intent, so the public HomeMenuListener surface and the constructor used by LuxuryFragment and by the page test are untouched.

Another approach is to check intent.resolveActivity(packageManager) before starting. I am not taking it. On Android 11 and later, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries block. The guard would then suppress the dialer or browser on devices that actually have one. Catching the exception reflects what the system actually did and adds no manifest requirement.

Control flow has to stay the same. In the old type 4 branch, a present activity led to break nav and a null one led to return. Both end the method, because nothing follows the labelled block inside the "WEB" case. With the helper, the branch simply calls it and breaks out of nav, which ends up in the same place. Type 5 already just fell off the end of the block. The call case keeps its trailing return. The in-app web pages for ordinals 0 to 2, the "ORDER" branch, and the NullPointerException on a null key are outside this concern and stay as they are. Only the unhandled ActivityNotFoundException changes; nothing else becomes silent.

I need android.content.ActivityNotFoundException imported. Context is still used, now inside the helper. The per-case local variables context and ctx go away, which also drops the odd situation where two branch-local ctx declarations sat next to each other inside one labelled block. The comments on the call case and the type 4 branch describe when the tap is dropped. They must now also say it is dropped when no app can handle the intent, or they would be false.

The catch block is intentionally empty apart from a short comment. The file does no logging anywhere and no user-facing message exists for this situation, so inventing a toast string would go beyond the fix. Silently dropping the tap matches what the handler already does when getActivity() is null.

A Robolectric test in the style of the existing luxury page test should pin this down. It should leave the shadow package manager with no activity for ACTION_DIAL and call onSelected("CALL", null), then assert that no exception propagates and no started activity is recorded. Likewise, onSelected("WEB", …) with the ordinal-4 and ordinal-5 UrlType values should not throw when no ACTION_VIEW handler exists. A positive case, with a dialer registered, should confirm the started intent still has ACTION_DIAL and the tel: URI built from share_hiver_call_number.

@@ -9,6 +9,7 @@
  */
 package app.home.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +57,23 @@
 
     public HomeMenuHandler(LuxuryFragment fragment) {
         this.host = fragment;
+    }
+
+    /**
+     * Starts an intent that leaves the app, such as the dialer or a browser. Nothing happens when
+     * the fragment has no activity, and a device with no app able to handle the intent drops the
+     * tap instead of crashing.
+     */
+    private void startExternal(Intent intent) {
+        Context context = host.getActivity();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or browser is available, for example on a tablet without telephony.
+        }
     }
 
     @Override
@@ -211,14 +229,11 @@
         // CALL, ORDER or WEB does nothing.
         switch (key) {
             case "CALL":
-                // The dialer opens with the number from share_hiver_call_number, and the intent is
-                // started only when the fragment still has an activity.
+                // The dialer opens with the number from share_hiver_call_number. The intent is
+                // started only when the fragment still has an activity and the device has an app
+                // that can dial; otherwise the tap is dropped.
                 i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + owner.getString(R.string.share_hiver_call_number)));
-                Context context = owner.getActivity();
-                if (context == null) {
-                    return;
-                }
-                context.startActivity(i);
+                startExternal(i);
                 return;
 
             case "ORDER":
@@ -264,22 +279,14 @@
                     }
                     if (type == 4) {
                         // The page opens through an ACTION_VIEW intent only while the fragment has
-                        // an activity; otherwise the tap is dropped.
+                        // an activity and some app can show it; otherwise the tap is dropped.
                         Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplestore"));
-                        Context ctx = owner.getActivity();
-                        if (ctx != null) {
-                            ctx.startActivity(fbIntent);
-                            break nav;
-                        } else {
-                            return;
-                        }
+                        startExternal(fbIntent);
+                        break nav;
                     }
                     if (type == 5) {
                         Intent igIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_store"));
-                        Context ctx = owner.getActivity();
-                        if (ctx != null) {
-                            ctx.startActivity(igIntent);
-                        }
+                        startExternal(igIntent);
                     }
                 }
         }
